The Settings tests leave some edges of the screen unchecked. The chat-room row is only tried at age 20 and for an older member, so the limit of "23 or younger" is never pinned at 23 and 24. Declining the birthday confirmation is only tested when a second pick follows, never on its own. Stored settings are only tried with an empty gender list, never with both genders. The tests should cover these three cases so a change to the age limit, the decline path or gender loading shows up.

Two existing tests depend on the chat-room row's age limit. hideChatRoom adds Bea with a birthday on 1 January twenty years before the current year and expects the row to be VISIBLE. chatRoomRowHiddenAbove23 relies on the base member being older and expects GONE. The comment states the rule as "23 or younger", but nothing shows what happens at 23 or at 24. If the comparison drifted from "at most 23" to "under 23", both tests would still pass.

I want two boundary tests: one for a member who is exactly 23, expecting VISIBLE, and one for a member who is 24, expecting GONE. Each needs a birthday a given number of years back. hideChatRoom builds its birthday inline from Calendar.getInstance().get(Calendar.YEAR). Copying that expression twice more would be clumsy, so I'll move it into a small static helper next to yearOf that returns the 1 January date that many years before the current year. hideChatRoom then uses it for 20, and its comment stays true. Choosing 1 January matters. On any day of the year, a person born on 1 January of (year − 23) has already had this year's birthday, so they are 23 whether the app counts full years or only subtracts years. For example, if the current year is 2025, the helper gives "2002-01-01" for 23 and "2001-01-01" for 24. The expected values are then VISIBLE and GONE.

The second gap is the decline path on the birthday confirmation. secondBirthdayPickIsTheOneConfirmed taps tv_no, but then picks and confirms another date at once. Its only assertion is that the later date wins. It never checks that the label goes back to, or stays at, its first value, or that the one-time lock is left alone. I'll add a test that reads mTvBirthday before doing anything. It then picks 1994-07-09 exactly as the other birthday tests do, idles the main looper so mChangeAgeDlg exists, and taps tv_no. The label must match what it showed before. After tapping Done and waiting for the screen to finish, prefs().isChangeAge() must be false, because only a confirmed change should lock the birthday.

I compare against the label captured before the pick instead of a literal date. I can't be sure which birthday the base member was created with, and a literal would tie the test to that fixture. I also leave the server profile alone in this test. I'm not certain the profile's age field is stored in the same form the label shows, and the prefs flag is what actually controls the lock on the next visit.

The third gap is gender loading. settingsWithNoGenderLoad covers an empty list and expects -1 from mRgGender. savesSettings shows that choosing cb_both stores ["man","woman"], but the opposite direction, loading that list back into the view, is never exercised. I'll add a test that stores settings whose gender is a JsonArray holding "man" and "woman", opens the screen, and expects mRgGender's checked id to be R.id.cb_both. That closes the round trip savesSettings starts. The test probably relies on cb_both being one of the group's radio buttons, which the no-gender test's use of getCheckedRadioButtonId suggests. JsonArray and JsonObject are already imported, and JsonArray.add(String) is plain Gson, so no new import is needed.

I'm not touching any existing assertion. hideChatRoom keeps the same age of 20 and the same expectations, and only the way its date string is built moves into the helper. The new tests follow the file's pattern: open for me, act, tap Done and waitFor isFinishing where saving matters, then check prefs or views. They use names already called in the file, namely addPerson, server.setSettings, openSettings, prefs, mChangeAgeDlg and mTvBirthday.

These tests pin down that 23 is still inside the limit and 24 is outside it. They also check that declining leaves both the label and the lock flag untouched, and that a stored pair of genders comes back as the "both" choice.

@@ -82,7 +82,7 @@
     public void hideChatRoom() {
         // Born on 1 January twenty years before the current year, Bea is 20, within the
         // 23-or-younger limit, so the row shows.
-        me = addPerson("Bea", "woman", (Calendar.getInstance().get(Calendar.YEAR) - 20) + "-01-01");
+        me = addPerson("Bea", "woman", bornYearsAgo(20));
         SettingsActivity s = openSettings();
         assertEquals(View.VISIBLE, s.mLlHideChatRoom.getVisibility());
         s.mSwHideChat.setChecked(true);
@@ -95,6 +95,20 @@
     /** The chat-room row is hidden above 23 (Ana is older). */
     @Test
     public void chatRoomRowHiddenAbove23() {
+        assertEquals(View.GONE, openSettings().mLlHideChatRoom.getVisibility());
+    }
+
+    /** At exactly 23 the member is still within the limit, so the chat-room row shows. */
+    @Test
+    public void chatRoomRowShownAt23() {
+        me = addPerson("Bea", "woman", bornYearsAgo(23));
+        assertEquals(View.VISIBLE, openSettings().mLlHideChatRoom.getVisibility());
+    }
+
+    /** At 24 the member is past the limit, so the chat-room row is hidden. */
+    @Test
+    public void chatRoomRowHiddenAt24() {
+        me = addPerson("Bea", "woman", bornYearsAgo(24));
         assertEquals(View.GONE, openSettings().mLlHideChatRoom.getVisibility());
     }
 
@@ -164,6 +178,24 @@
         assertEquals("1993-03-05", s.mTvBirthday.getText().toString());
     }
 
+    /** Declining the confirmation keeps the old birthday and does not lock it. */
+    @Test
+    public void declinedBirthdayIsNotKept() {
+        SettingsActivity s = openSettings();
+        String before = s.mTvBirthday.getText().toString();
+        s.mLlBirthday.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1994, 6, 9);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        s.mChangeAgeDlg.findViewById(R.id.tv_no).performClick();
+        assertEquals(before, s.mTvBirthday.getText().toString());
+        s.findViewById(R.id.tv_done).performClick();
+        waitFor("settings saved", s::isFinishing);
+        // Only a confirmed change locks the birthday for later visits.
+        assertFalse(prefs().isChangeAge());
+    }
+
     /** Settings stored with no gender wanted load with no gender button checked. */
     @Test
     public void settingsWithNoGenderLoad() {
@@ -183,6 +215,26 @@
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return c.get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns a birthday on 1 January the given number of years before the current year, so the
+     * person is exactly that old on any day of the year.
+     */
+    private static String bornYearsAgo(int years) {
+        return (Calendar.getInstance().get(Calendar.YEAR) - years) + "-01-01";
+    }
+
+    /** Settings stored with both genders wanted load with the both button checked. */
+    @Test
+    public void settingsWithBothGendersLoad() {
+        JsonArray genders = new JsonArray();
+        genders.add("man");
+        genders.add("woman");
+        JsonObject bothGenders = new JsonObject();
+        bothGenders.add("gender", genders);
+        server.setSettings(me, bothGenders);
+        assertEquals(R.id.cb_both, openSettings().mRgGender.getCheckedRadioButtonId());
     }
 
     /** Feedback, suggestion, dispute, FAQ, rate us, privacy and terms. */
